On the room creation screen, tapping quickly between the normal and the secure row can leave the wrong type selected. A second tap on the same row within two seconds is ignored, even if the other row was tapped in between, so the last tap does not always win. Opening the screen also writes the room type back to the view model, although the user has not chosen anything yet. The row tapped last should always be the type that is shown and stored, and opening the screen should only display the current settings. Permission switches keep their present meaning.

The room type rows are wired through `RxView.clicks`, and each row has its own `throttleFirst(2, TimeUnit.SECONDS)`. That operator lets the first click through and drops every later click from the same source until two seconds have passed. Because `rlNormalRoom` and `rlSecureRoom` are separate sources, neither window knows about a tap on the other row. The throttle was probably meant to absorb accidental double taps, but it also swallows deliberate ones.

Take a content whose `secret` is true, and a user who taps normal at 0 seconds, secure at 0.5 seconds and normal again at 1 second. Today the first tap calls `updateSecureState(true)` and the second calls `updateSecureState(false)`. The third falls inside the normal row's window and is dropped. The screen stays on secure and the last value passed to `setNotSecret` is false, although the user's last tap was on normal. With unthrottled rows the third tap calls `setNotSecret(true)` and the normal check mark comes back.

The throttle buys nothing here, because choosing a type is idempotent in this fragment. Tapping the selected row twice passes the same boolean to `setNotSecret` and sets the same visibilities again. A throttle makes sense in front of an action that must not run twice, such as opening a screen or sending a request, and a row tap does neither in these lines.

I could keep the reactive form and merge both click streams into one before throttling. That would be worse, because a secure tap shortly after a normal tap would then be dropped as well. Applying `distinctUntilChanged` to a merged stream would give the right result, but it is a lot of machinery for two rows that each pass a constant. A plain `setOnClickListener` per row says exactly what I want. It also removes two subscriptions whose results the present code discards.

The second weakness is that `updateSecureState` does two jobs. It shows a room type, and it also records that type through `viewModel.setNotSecret(isNormal)`. `bindSettingSwitches` calls it with `!viewModel.getCreationContent().secret` just to show the starting state, so opening the screen performs a write. The value written equals the value just read, so nothing looks wrong today, but the display path depends on that write being harmless.

For that reason I split the function instead of adding a flag that suppresses the write. `showRoomType` only touches the views, while `selectRoomType` records the tapped type and then calls `showRoomType`. The initial display uses the first and the row listeners use the second. With a flag, every call would have to state whether it comes from a user; with two functions the name already says so.

I keep the `isNormal` polarity for both functions. It matches `setNotSecret`, which takes the inverse of `secret`, so the negation stays in one place, where the content is read. Switching the parameter to mean secure would read a little better next to the `secret` property, but it would turn the visibility branches around for no gain in behaviour.

`selectRoomType` passes the tapped value on to `showRoomType` and does not read `getCreationContent()` again after the setter. The present code never relies on a read straight after a write, and I do not know whether the setter takes effect immediately. Using the value at hand avoids that assumption and still makes the views and the stored type agree on the same tap.

The permission switches already separate display from recording, but pair by pair: each is set with `setCheckedNoEvent` and then gets its listener. Once showing the content is an operation of its own, the four initial values belong in it beside the room type. So `showCreationContent` reads the content once and sets everything, and `bindPermissionSwitches` only attaches listeners. I keep `setCheckedNoEvent`, so showing a value stays silent whether or not a listener is attached.

The inversion of the two forbid switches must survive the move. If `enableForward` is true, `sbForbidForward` starts unchecked both before and after, because the argument is still the negated property. Checking it then calls `setEnableForward(false)`, as now. The collect switch follows the same rule with `enableFavorite`, while the screenshot and watermark switches pass their values through directly.

`showRoomType` has to keep enabling the four switches when the secure type is shown. That may look redundant, but the layout could declare them disabled, so I leave it alone. The comment there names `bindSettingSwitches` as the source of the switch values, and that stops being true, so it has to change. The same goes for the header comment, which credits `updateSecureState` with keeping the views in step, and for the note about the negation of `secret`.

In `onActivityCreated` the new calls stay behind the `activity ?: return` check, so the point at which the views are bound does not move. I set the texts and the content first and attach the listeners afterwards. The titles and the tip get their own small function, since they depend neither on the content nor on user input. The `TimeUnit` import loses its only use with the throttle and goes too.

One thing still has to be checked outside this fragment: whether the view model's `setNotSecret` does anything beyond storing the flag that some other code expects to happen when the screen opens. That seems unlikely, since the value passed at that point is the one just read. If something did depend on it, that setup would belong in the view model and not in a display routine.

A test should pin the tap sequence first: normal, secure and normal within one second must end with the normal check mark visible, the permission block gone and `setNotSecret(true)` as the last recorded call. The mirrored sequence should end on secure. A second test should open the screen with `secret` true, `enableForward` false and `enableSnapshot` true, and expect the secure check mark and both switches checked, with no setter called. Toggling `sbForbidForward` off afterwards should then produce exactly `setEnableForward(true)`.

@@ -1,10 +1,10 @@
 /*
  * Builds the room-creation type screen, where the user picks a normal or a secure room and, for a
  * secure room, sets four permission switches. The screen reads its starting state from the
- * activity's view model and writes every change straight back to it. Both the row taps and the
- * switch listeners route through the view model setters, and updateSecureState keeps the check
- * marks, the permission block and the tip in step. The screen needs the host activity's view
- * model, so its views are bound only after the activity exists.
+ * activity's view model and writes each user change straight back to it; showing the state never
+ * writes. Both the row taps and the switch listeners route through the view model setters, and
+ * showRoomType keeps the check marks, the permission block and the tip in step. The screen needs
+ * the host activity's view model, so its views are bound only after the activity exists.
  */
 package com.syvonix.finochatmessage.create.ui
 
@@ -23,7 +23,6 @@
 import com.syvonix.utility.utils.attrColor
 import kotlinx.android.synthetic.main.fc_fragment_room_create_type.*
 import org.jetbrains.anko.startActivity
-import java.util.concurrent.TimeUnit
 
 /**
  * Room creation screen: let user pick Normal or Secure, and set permission items accordingly
@@ -40,9 +39,9 @@
 
     /**
      * Shows either the normal check mark with the "try secure" tip, or the secure check mark with
-     * the permission list, and records the choice.
+     * the permission list. Only touches the views; selectRoomType records a choice.
      */
-    private fun updateSecureState(isNormal: Boolean) {
+    private fun showRoomType(isNormal: Boolean) {
         if (isNormal) {
             ivNormalSelected.visibility = View.VISIBLE
             ivSecureSelected.visibility = View.GONE
@@ -55,17 +54,24 @@
 
             llSecureRoomPermissions.visibility = View.VISIBLE
             tvTrySecureRoomTip.visibility = View.GONE
-            // Each time secure is chosen, the four switches are enabled: they keep the values
-            // bound in bindSettingSwitches and can be toggled.
+            // Each time secure is shown, the four switches are enabled: they keep the values set
+            // in showCreationContent or by the user, and can be toggled.
             sbForbidForward.isEnabled = true
             sbForbidCollect.isEnabled = true
             sbShowScreenShot.isEnabled = true
             sbRoomWatermark.isEnabled = true
         }
+    }
 
-        // Stores the inverse of secret; bindSettingSwitches negates secret on the way in, so the
+    /**
+     * Records the room type the user tapped and shows it. Tapping the selected row again just
+     * stores and shows the same type once more.
+     */
+    private fun selectRoomType(isNormal: Boolean) {
+        // Stores the inverse of secret; showCreationContent negates secret on the way in, so the
         // two stay consistent.
         viewModel.setNotSecret(isNormal)
+        showRoomType(isNormal)
     }
 
     private fun setupSecureTip() {
@@ -99,42 +105,67 @@
         tvTrySecureRoomTip.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun bindSettingSwitches() {
-        // The UI starts from the view model's current content, so returning to this screen shows
-        // earlier choices.
-        updateSecureState(!viewModel.getCreationContent().secret)
+    /**
+     * Shows the view model's current content, so returning to this screen shows earlier choices.
+     * Only reads the view model: the switches are set without an event, so no listener writes the
+     * shown values back.
+     */
+    private fun showCreationContent() {
+        val content = viewModel.getCreationContent()
 
-        // clicks of the room type rows
-        com.jakewharton.rxbinding2.view.RxView.clicks(rlNormalRoom).throttleFirst(2, TimeUnit.SECONDS).subscribe { updateSecureState(true) }
-        com.jakewharton.rxbinding2.view.RxView.clicks(rlSecureRoom).throttleFirst(2, TimeUnit.SECONDS).subscribe { updateSecureState(false) }
+        showRoomType(!content.secret)
+
+        // The "forbid" switches are inverted: if enableForward is true, the switch is unchecked.
+        sbForbidForward.setCheckedNoEvent(!content.enableForward)
+        sbForbidCollect.setCheckedNoEvent(!content.enableFavorite)
+
+        // Screenshot and watermark are shown as they are stored.
+        sbShowScreenShot.setCheckedNoEvent(content.enableSnapshot)
+        sbRoomWatermark.setCheckedNoEvent(content.enableWatermark)
+    }
+
+    /**
+     * Lets the user pick the room type by tapping its row.
+     */
+    private fun bindRoomTypeRows() {
+        // The taps are not throttled: choosing a type twice is harmless, while a dropped tap would
+        // leave the other type selected.
+        rlNormalRoom.setOnClickListener { selectRoomType(true) }
+        rlSecureRoom.setOnClickListener { selectRoomType(false) }
+    }
+
+    /**
+     * Sets the titles and the tip, which depend neither on the content nor on the user's choice.
+     */
+    private fun bindRoomTexts() {
         tvSecureRoomTip.text = SecurityWallReplace.replace("保密群权限")
         rlSecureRoomTitle.text = SecurityWallReplace.replace("保密群")
 
-        // The "forbid" switches are inverted: if enableForward is true, the switch starts
-        // unchecked, and checking it calls setEnableForward(false). The state is set without an
-        // event before the listener is attached, so the initial value is not written back.
-        sbForbidForward.setCheckedNoEvent(!viewModel.getCreationContent().enableForward)
+        setupSecureTip()
+    }
+
+    /**
+     * Writes each toggle of a permission switch to the view model. The starting values come from
+     * showCreationContent.
+     */
+    private fun bindPermissionSwitches() {
+        // The "forbid" switches are inverted: checking one calls its setter with false.
         sbForbidForward.setOnCheckedChangeListener { view, isChecked ->
             viewModel.setEnableForward(!isChecked)
         }
 
-        sbForbidCollect.setCheckedNoEvent(!viewModel.getCreationContent().enableFavorite)
         sbForbidCollect.setOnCheckedChangeListener { view, isChecked ->
             viewModel.setEnableFavorite(!isChecked)
         }
 
         // Screenshot and watermark switches map directly: checked means enabled.
-        sbShowScreenShot.setCheckedNoEvent(viewModel.getCreationContent().enableSnapshot)
         sbShowScreenShot.setOnCheckedChangeListener { view, isChecked ->
             viewModel.setEnableSnapshot(isChecked)
         }
 
-        sbRoomWatermark.setCheckedNoEvent(viewModel.getCreationContent().enableWatermark)
         sbRoomWatermark.setOnCheckedChangeListener { view, isChecked ->
             viewModel.setEnableWatermark(isChecked)
         }
-
-        setupSecureTip()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,7 +179,11 @@
         // attached.
         activity ?: return
 
-        bindSettingSwitches()
+        // Show the current state first, then start listening for the user's changes.
+        bindRoomTexts()
+        showCreationContent()
+        bindRoomTypeRows()
+        bindPermissionSwitches()
     }
 
     override fun onDestroyView() {
